The pad alert dialog only adapts its button row in one direction. When the caller gives confirm text but no cancel text, the cancel button is hidden and confirm spans the dialog. The reverse case is not handled. With cancel text but no confirm text, the confirm button still shows whatever text the layout has, and tapping it fires the positive callbacks, which the caller never asked for.

The dialog should treat both single-button cases the same way: hide the button with no text and let the other span the dialog, with the same side margins. When both texts are empty, the dialog should behave as it does today.

Today, bindView styles both buttons, then applies text only to a button whose configured text is non-empty. It then looks at one layout case. If `config.positiveText` has text and `config.negativeText` is empty, it hides `cancelPad`. It ties `surePad` to the parent on the left and right, with a 15 dp margin on each side. Nothing handles the opposite combination.

With `negativeText` set to "Close" and `positiveText` null or empty, the dialog shows both buttons. `cancelPad` reads "Close". `surePad` keeps the text from the layout resource, because `bindText` is skipped for it. It still gets the blue rounded background and still has its click listener. A tap on it dismisses the dialog and calls `onPositiveClick`, and `onDialogConfirm` too if a second listener is set. A caller that wanted a single "Close" button gets a second, unlabelled-by-them button that reports a confirmation. That is the gap to close.

The fix is to make the single-button logic symmetric. I work out two booleans once, `hasPositive` and `hasNegative`, from `NullSafe.isEmpty`. I use them both for the text binding and for the layout decision, so the two can never drift apart. If only `hasPositive` holds, `cancelPad` is hidden and `surePad` is stretched, exactly as now. If only `hasNegative` holds, `surePad` is hidden and `cancelPad` is stretched. If both or neither hold, the layout is left alone. That matches the existing comment promising that two empty texts leave both buttons with the layout's text.

The constraint work now has to happen for either button, so I pull it into one private helper that takes the button to stretch. I considered simply copying the existing block into an else branch with `cancelPad` substituted. That would duplicate four lines of LayoutParams assignments that must stay identical for the two buttons to look the same. A shared helper keeps the margins and constraints in one place.

While moving that code, I look at how it anchors the button. It sets `leftToLeft` and `rightToRight` to `PARENT_ID` and the left and right margins. It does not touch any constraint towards the sibling button. The two buttons sit side by side, so the layout probably links them with `leftToRight`/`rightToLeft` or the start/end equivalents.

ConstraintLayout resolves a link to a GONE widget by collapsing that widget to a point. So the confirm-only case has probably been working by accident of where that point lands. For the cancel button on the other side, the collapsed point sits at a different edge. Relying on that is fragile. The helper therefore clears `leftToRight`, `rightToLeft`, `startToEnd` and `endToStart` to `UNSET` before anchoring. It sets `startToStart`/`endToEnd` alongside `leftToLeft`/`rightToRight`. ConstraintLayout lets start/end constraints override left/right ones when both are resolved, so leaving start/end pointing at the sibling would defeat the left/right anchors.

For the same reason the margins go on both sides in both forms: `leftMargin`/`rightMargin` and `setMarginStart`/`setMarginEnd`. All of them carry the same pixel value from `DensityUtils.dp2px(config.context, ...)`. The value stays 15 dp. I name it with a private constant so both cases visibly share it, instead of repeating the literal.

The existing comment says the lone button is stretched across the dialog. Anchoring both edges to the parent only stretches a view whose width is match-constraint. With wrap_content the button would just be centred at its text width. In a two-button row the layout probably already uses 0dp widths, but the helper sets `width` to `MATCH_CONSTRAINT` so the promise holds regardless. It also resets `horizontalBias` to 0.5. That is the default, but it makes sure a bias set for the row does not push the lone button aside. When the width is already 0dp this changes nothing for the confirm-only case.

Example one: `positiveText` "OK", `negativeText` empty. Before, `cancelPad` is GONE and `surePad` is anchored to the parent with 15 dp on each side. After, the same happens, with the sibling constraints also cleared and the width forced to match constraint. The visible result should be the same full-width "OK" button. Tapping it still dismisses and calls `onPositiveClick` and then `onDialogConfirm`.

Example two: `positiveText` null, `negativeText` "Close". Before, two buttons show: the layout's default confirm text plus "Close". After, `surePad` is GONE and `cancelPad` spans the dialog 15 dp in from each side with "Close". Only `onNegativeClick` can be reached, apart from the backdrop, which dismisses without calling either listener as before.

Some things stay as they are. The click listeners are still bound on both buttons, because a GONE view receives no clicks, so no guard is needed. The fixed backgrounds are still applied to both buttons before the decision. The cancel button keeps its stroked white background when it stands alone. That matches its role as a neutral dismiss action, and restyling it would be a separate choice. When both texts are empty nothing is hidden, keeping today's behaviour for callers that rely on the layout's default labels.

The comments need mending in a few places. The header comment should say that a single button with text takes the whole row. The class javadoc should mention the single-button layouts. The comment before the text binding should say what happens when exactly one text is empty. The comment inside the old block describing 15 dp ties moves into the helper's javadoc, which describes both edges, both directions and the cleared sibling links.

Edge cases: a text of only whitespace counts as non-empty if `NullSafe.isEmpty` checks length only, as it probably does. That is unchanged from today's test for the confirm side. The helper casts the button's LayoutParams to `ConstraintLayout.LayoutParams`, as the existing code already does for `surePad`. `cancelPad` sits in the same row, so it is probably a direct child of the same ConstraintLayout. That is worth checking in the layout, since a wrapper view would make the cast fail only in the new cancel-only path.

A test should pin down four combinations of the two texts, on an inflated dialog. Confirm only: the cancel button is GONE and the confirm button's params reference the parent on both sides with no sibling links. Cancel only: the mirror image. Both set: both visible with their original constraints. Both empty: both visible with the layout's text. It should also check that tapping the lone cancel button calls `onNegativeClick` and never `onPositiveClick`.

@@ -1,7 +1,8 @@
 /*
  * bindView fills and styles the dialog from the inherited config, then wires the buttons and the
  * backdrop. A null config leaves the layout untouched and sets no click handlers. Each button
- * dismisses the dialog before calling its listeners.
+ * dismisses the dialog before calling its listeners. When only one of the two button texts is
+ * set, the other button is hidden and the remaining one spans the dialog.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 
 /**
  * Alert dialog driven by config: its title and message, with the config's text colours and sizes
- * for them and for the two buttons (a 0 keeps the layout's value).
+ * for them and for the two buttons (a 0 keeps the layout's value). Giving text for only the
+ * confirm or only the cancel button turns the dialog into a single-button dialog.
  */
 public class PadAlterDialog extends BaseDialogView {
+    /** Gap in dp between a lone button and each side of the dialog. */
+    private static final int SINGLE_BUTTON_SIDE_MARGIN_DP = 15;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pad_alter;
@@ -54,28 +59,55 @@
             }
         }
         // Button text and style change only for non-empty text. When both texts are empty, both
-        // buttons stay with the layout's text.
-        if (!NullSafe.isEmpty(config.positiveText)) {
+        // buttons stay with the layout's text; when exactly one is empty, that button is hidden
+        // below.
+        boolean hasPositive = !NullSafe.isEmpty(config.positiveText);
+        boolean hasNegative = !NullSafe.isEmpty(config.negativeText);
+        if (hasPositive) {
             bindText(surePad, config.positiveText, config.confirmTextColor, config.confirmTextSize);
         }
-        if (!NullSafe.isEmpty(config.negativeText)) {
+        if (hasNegative) {
             bindText(cancelPad, config.negativeText, config.cancelTextColor, config.cancelTextSize);
         }
         bindSureClick(surePad);
         bindCancelClick(cancelPad);
         bindContentClicks(root);
 
-        // only the confirm button is shown: stretch it across the dialog
-        if (!NullSafe.isEmpty(config.positiveText) && NullSafe.isEmpty(config.negativeText)) {
+        // only one button has text: hide the other and stretch the remaining one across the dialog
+        if (hasPositive && !hasNegative) {
             cancelPad.setVisibility(View.GONE);
-            // Both edges of the confirm button are tied to the parent, 15 dp in from each side.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) surePad.getLayoutParams();
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.leftMargin = DensityUtils.dp2px(config.context, 15);
-            layoutParams.rightMargin = DensityUtils.dp2px(config.context, 15);
-            surePad.setLayoutParams(layoutParams);
+            stretchAcrossParent(surePad);
+        } else if (hasNegative && !hasPositive) {
+            surePad.setVisibility(View.GONE);
+            stretchAcrossParent(cancelPad);
         }
+    }
+
+    /**
+     * Ties both horizontal edges of the button to the parent, SINGLE_BUTTON_SIDE_MARGIN_DP in from
+     * each side, and lets it fill the space between them. Constraints towards the sibling button,
+     * which is gone by now, are cleared so they cannot pull the lone button off centre. Start/end
+     * constraints and margins are set together with left/right ones, since start/end win when both
+     * are present.
+     */
+    private void stretchAcrossParent(TextView button) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        int margin = DensityUtils.dp2px(config.context, SINGLE_BUTTON_SIDE_MARGIN_DP);
+        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.horizontalBias = 0.5f;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        button.setLayoutParams(layoutParams);
     }
 
     private void bindCancelClick(TextView cancelPad) {
